If loadData is called again while an earlier fetch has not answered yet, a second fetch of the same file list starts. The progress dialog is shown again, and later two results arrive. Each one runs onLoaded in the fragment and its subclasses, so the list may be handled twice, or a late failure may follow a success.

A load should be started at most once at a time. While one is in progress, further calls should do nothing until it succeeds or fails. A failed load should still leave the fragment able to try again.

Today loadData has three outcomes. When the account store reports offline, it shows a toast. Otherwise, if loaded is false, it creates the progress dialog if needed, shows it and calls loader.fetchFileList(mediaType). When online, the only thing that stops a fetch is loaded, and only onLoaded sets it. So the whole time between starting a fetch and its reply reaching the handler, a second call to loadData looks exactly like the first one.

The cause is that the fragment records whether a load has finished but not whether one has started. Any path that calls loadData twice in quick succession starts two fetches, for example a resume followed by a user refresh, or a subclass calling it from more than one lifecycle hook. The FragmentHandler turns each reply into owner.onLoaded(msg.obj) or owner.onLoadFailed(). The two favourite subclasses override onLoaded, call super.onLoaded and then probably fill their lists from the data, so a doubled reply probably means doubled work or doubled entries. A failure reply arriving after a success would even finish the activity that already shows a good list.

Take an example with the device online. loadData(ctx) is called twice before the server answers. Under the present lines, fetchFileList runs twice, show() runs twice on the same dialog, and two replies follow. Under the new lines, the first call sets the in-progress flag and fetches. The second call finds the flag set and does nothing. Exactly one reply arrives, and onLoaded clears the flag and sets loaded.

I want a second private boolean beside loaded, set just before the dialog is shown and the fetch starts. loadData fetches only when both loaded and this flag are false. Both reply paths must clear the flag. onLoaded clears it next to loaded = true. onLoadFailed clears it before dismissing the dialog. The activity is finished on failure anyway, but clearing the flag keeps the fragment consistent, and a subclass that overrides onLoadFailed can then still retry. The subclasses call super.onLoaded first, so the flag is cleared on their path too.

Instead I could have let loaded itself be set at the start of the fetch. That would wrongly block any retry after a failure, and it would change the documented meaning of loaded, whose comment says onLoaded sets it. I could also test progressDialog.isShowing() as a stand-in for "loading". But the comment in loadData says DeleteTask reuses the same dialog, so a showing dialog may belong to a delete. Also, onDeleted and onDeleteFailed dismiss it regardless of what started it. A dedicated flag that only the load path touches avoids both problems.

The offline branch is unchanged. It sets neither flag, so a later call online can still load, just as the existing comment promises. The dialog logic is unchanged: it is still created once with the first context and has its message reset each time a load really starts. One edge case is a fetch that never reports back. The flag would then stay set and loadData would never retry. That is acceptable only because the loader is expected to answer every fetch with a success or a failure message. Probably that holds, since the handler already treats failure as a separate message. This still has to be checked in the loader.

Nothing outside the fragment changes signature. The flag is private, and the handler and subclasses keep calling the same protected methods. The comment on loaded stays true. A new comment on the flag states who sets and clears it.

A test should use a fake loader that counts fetchFileList calls. Calling loadData twice before any reply must give one call. After a delivered success, a further loadData must give none, as today. After a delivered failure, a further loadData must fetch again. With the account store offline, loadData must fetch nothing and leave both flags clear.

@@ -18,6 +18,11 @@
      */
     private boolean loaded = false;
     /**
+     * loadData sets this when it starts a fetch, and onLoaded or onLoadFailed clears it when the
+     * reply arrives. While it is set, loadData starts no second fetch.
+     */
+    private boolean loading = false;
+    /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
      * fragment.
      */
@@ -37,6 +42,8 @@
     }
 
     protected void onLoadFailed() {
+        // The outstanding fetch has ended; loaded stays false so a later call can try again.
+        loading = false;
         dismissProgress();
         SSMSApplication.showToast("加载失败！");
         // A failed load closes the hosting activity after the toast.
@@ -48,7 +55,10 @@
         // load.
         if (!SMMSManager.instance.getAccountStore().isOnline()) {
             SSMSApplication.showToast(R.string.nonet_notice_3);
-        } else if (!loaded) {
+        } else if (!loaded && !loading) {
+            // A fetch already outstanding is left alone: its dialog is still showing and its reply
+            // reaches onLoaded or onLoadFailed, which clear loading again.
+            loading = true;
             // The dialog is created once with the first context given and reused afterwards,
             // including by DeleteTask.
             if (progressDialog == null) {
@@ -61,6 +71,7 @@
     }
 
     protected void onLoaded(Object list) {
+        loading = false;
         loaded = true;
         dismissProgress();
     }
